The safe landing receiver repeats itself. The cancel path and the finish path each read the isPlayedFromControlButtons and previousAppPackage extras with their own copy of the key and the fallback, and every debug message spells out the same log tag. The real cancel work also sits one level deeper than it needs to, in the else of the check for a dialog source. Please have each of these facts stated once and make the cancel path easier to follow, so the two paths cannot drift apart. Behaviour, log tag and log texts must stay exactly as they are.

The receiver serves two broadcasts, and receiverType decides which branch of onReceive runs. Both branches need the same two values from the activity's intent: the boolean isPlayedFromControlButtons, which falls back to false, and the string previousAppPackage, which falls back to an empty string. Today each branch declares its own pair of local values with identical expressions. If someone changes a key or a fallback in one branch and forgets the other, cancelling and timing out will disagree about how the activity was launched, and nothing in the compiler will point that out.

The log calls have the same weakness on a smaller scale. There are seven of them, and each one writes android.util.Log.d with the literal "SafeLandingDialogActivity" before its message. The tag is not the name of this class, so a reader may wonder whether each occurrence is deliberate. Stating it once, in a small private function called logDebug, makes the choice visible and leaves only the message at each call.

For the two extras I want private properties with getters on the receiver. A plain property initialiser would be shorter, but it would read activity.intent when the receiver is constructed. The present code reads it while handling the broadcast, and the activity's intent could be replaced between those two moments. A getter keeps the read at handling time, and I will say so in a comment, because turning it into a stored value looks like a harmless tidy-up and is not one.

Another option is to hoist the two local values to the top of onReceive, above the when. That also removes the duplicate, but the extras would then be read for broadcasts that are ignored, such as a cancel whose source is "dialog". With getters, a path that does not need the values still never touches the activity's intent. The cost is that the finish path evaluates the getters more than once, for the log messages and again for the decision and the restore call. Reading an extra does not consume it, and onReceive probably runs on the main thread, where nothing else would replace the intent halfway through, so the repeated reads should agree.

The cancel branch can also lose a level of nesting. When source equals "dialog", the code only logs that it ignores the broadcast, and everything else lives in the else block. Returning right after that message lets the notification case continue at the outer level. The return is safe because nothing in the cancel branch follows the if/else, and the when has nothing after it that this case relies on. With the local values gone, the SwitchToConfirmationTask arguments also fit on one line inside the runOnUiThread call.

Take a cancel broadcast whose source is "dialog". Under the present lines it writes the "Ignoring CANCEL broadcast from dialog" message and does nothing more, and under the new lines it writes the same message and returns. Now take a cancel with no source extra, on an activity launched without either launch extra. The present lines log the notification message and post a SwitchToConfirmationTask built with the activity, false and an empty string. The new lines log the same message and post a task with the same three arguments, because the getters apply the same fallbacks.

For the finish path, suppose isPlayedFromControlButtons is false and previousAppPackage is "com.example.player". Both forms log the receipt, then the two values, then the message that ends in "restoring previous app: com.example.player", and both hand that package to restorePreviousApp. If the flag is true instead, both log that the previous app is not restored and call activity.finish(). The order of messages and calls within the branch does not move.

Nothing changes for whoever creates the receiver. The constructor keeps its two parameters, and the new members are all private. The comment about posting through runOnUiThread and the empty string for a missing package remains true, so it only moves out one indentation level together with the code it describes.

Tests should pin down the four outcomes: a dialog cancel posts no task, a cancel without a source posts exactly one, a finish with the flag true calls finish, and a finish with the flag false restores the stored package. One more case is worth having because of the getters: create the receiver first, give the activity a different intent afterwards, then deliver the broadcast and check that the values come from the newer intent. That would catch anyone who later turns the getters into stored values.

@@ -15,6 +15,19 @@
     private val activity: SafeLandingDialogActivity,
     private val receiverType: Int  // 0 = CANCEL, otherwise FINISH
 ) : android.content.BroadcastReceiver() {
+
+    // Both extras are read on each access, so they reflect the activity's intent at the time a
+    // broadcast is handled and not at the time this receiver is created.
+    private val isPlayedFromControlButtons: Boolean
+        get() = activity.intent.getBooleanExtra("isPlayedFromControlButtons", false)
+
+    private val previousAppPackage: String
+        get() = activity.intent.getStringExtra("previousAppPackage") ?: ""
+
+    // Messages are logged under the activity's tag, since the receiver acts on its behalf.
+    private fun logDebug(message: String) {
+        android.util.Log.d("SafeLandingDialogActivity", message)
+    }
     
     override fun onReceive(context: android.content.Context?, intent: Intent?) {
         when (receiverType) {
@@ -29,31 +42,25 @@
                     // switched the UI itself, so acting here would repeat that switch. A missing
                     // source extra is treated as a cancel from the notification.
                     if (source == "dialog") {
-                        android.util.Log.d("SafeLandingDialogActivity", "Ignoring CANCEL broadcast from dialog (already handled by onClick)")
-                    } else {
-                        android.util.Log.d("SafeLandingDialogActivity", "Received CANCEL_SAFE_LANDING broadcast from NOTIFICATION")
-                        val isPlayedFromControlButtons = activity.intent.getBooleanExtra("isPlayedFromControlButtons", false)
-                        val previousAppPackage = activity.intent.getStringExtra("previousAppPackage") ?: ""
-                        // The switch is posted through runOnUiThread so the task runs on the
-                        // activity's UI thread. A missing previousAppPackage is passed as an empty
-                        // string.
-                        activity.runOnUiThread(SwitchToConfirmationTask(
-                            activity, 
-                            isPlayedFromControlButtons, 
-                            previousAppPackage
-                        ))
+                        logDebug("Ignoring CANCEL broadcast from dialog (already handled by onClick)")
+                        return
                     }
+
+                    logDebug("Received CANCEL_SAFE_LANDING broadcast from NOTIFICATION")
+                    // The switch is posted through runOnUiThread so the task runs on the
+                    // activity's UI thread. A missing previousAppPackage is passed as an empty
+                    // string.
+                    activity.runOnUiThread(
+                        SwitchToConfirmationTask(activity, isPlayedFromControlButtons, previousAppPackage)
+                    )
                 }
             }
             else -> {
                 // FINISH receiver - handle timeout completion
                 if (intent?.action == "air3.air3xctaddon.FINISH_SAFE_LANDING") {
-                    android.util.Log.d("SafeLandingDialogActivity", "Received finish broadcast from timeout")
-                    val isPlayedFromControlButtons = activity.intent.getBooleanExtra("isPlayedFromControlButtons", false)
-                    val previousAppPackage = activity.intent.getStringExtra("previousAppPackage") ?: ""
-                    
-                    android.util.Log.d("SafeLandingDialogActivity", "Finish receiver - isPlayedFromControlButtons: $isPlayedFromControlButtons")
-                    android.util.Log.d("SafeLandingDialogActivity", "Finish receiver - previousAppPackage: $previousAppPackage")
+                    logDebug("Received finish broadcast from timeout")
+                    logDebug("Finish receiver - isPlayedFromControlButtons: $isPlayedFromControlButtons")
+                    logDebug("Finish receiver - previousAppPackage: $previousAppPackage")
 
                     // allowFinish is set before either exit path, so the activity is marked as
                     // allowed to close before it is asked to.
@@ -63,10 +70,10 @@
                     // finishes. Otherwise restorePreviousApp receives the stored package, which is
                     // an empty string if the extra was absent.
                     if (isPlayedFromControlButtons) {
-                        android.util.Log.d("SafeLandingDialogActivity", "Played from ControlButtons - NOT restoring previous app")
+                        logDebug("Played from ControlButtons - NOT restoring previous app")
                         activity.finish()
                     } else {
-                        android.util.Log.d("SafeLandingDialogActivity", "Played from LogMonitorService - restoring previous app: $previousAppPackage")
+                        logDebug("Played from LogMonitorService - restoring previous app: $previousAppPackage")
                         SafeLandingDialogActivity.restorePreviousApp(activity, previousAppPackage)
                     }
                 }
